The row adapter answers every change to its list, even adding one row to the end or removing a single row, by telling the RecyclerView that the whole data set changed. Every visible row is then rebound and no insert or remove animation can run. The adapter should report only the rows each change touches, so lists animate and do less work. The rows below a change must still be rebound with their new positions. It should also be possible to insert a row at a given place and to refresh one row after its item changed.

Today every mutating method of the adapter ends in notifyDataSetChanged(): addItem, addList, setList, both remove overloads and clear. That is the bluntest signal RecyclerView has. It drops its knowledge of which rows exist, rebinds every visible holder and skips item animations entirely. For a list that grows by paging through addList, or loses one entry through remove(Item), this is both wasteful and visibly abrupt.

The adapter already knows exactly what it did in each case. addItem appends at list.size() - 1 after the add. addList appends a block that starts at the old size and is items.size() long. remove(Item) finds an index i by identity before calling list.remove(i). clear drops a known count starting at 0. So the information needed for the precise calls (notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved) is already there and only has to be passed on.

There is one trap. onBindViewHolder hands the position to holder.load(position, item), and holders in the program capture that position. Some load implementations take a final int position, probably for click handlers. With notifyDataSetChanged every row was rebound, so those captured positions were always fresh. With only notifyItemRemoved, the rows below a removed row shift up but keep their old holders bound with old positions. A later click would then act on the wrong index. So after a removal or a middle insertion, the rows whose position shifted have to be rebound too. I do that with notifyItemRangeChanged over the shifted range.

A plain notifyItemRangeChanged would make the default item animator crossfade each of those rows, which looks like flicker for rows whose content did not change. Passing a payload avoids that. With a non-empty payload the animator reuses the same holder, and the adapter's default three-argument onBindViewHolder simply forwards to the existing two-argument one, so load() still runs. That overload has been in RecyclerView for a long time, and the support library this project uses probably has it. I add a private marker object as that payload. I don't override the payload variant of onBindViewHolder, because holders only know load().

I don't want the identity search written twice more, so I introduce a private indexOfItem that returns the first index whose element is == item, or -1. I also add a private removeAt that removes, notifies the removal and rebinds from that index. The rebinding goes through a small rebindFrom(position) that only notifies when position < list.size(). An empty range is then never reported, whatever the library does with a zero count. remove(Item) and remove(List) both reduce to indexOfItem plus removeAt, and they keep the same identity semantics and the same "first match only" behaviour per element as the present loops.

Some alternatives seem worse. I could keep notifyDataSetChanged and just enable stable ids. That would bring animations back, but it needs a getItemId that Item cannot supply, because Item declares no fields on purpose. A DiffUtil pass on every call would also work, but it costs more than the adapter needs when it already knows the exact index. setList is the one place where that knowledge is missing. It replaces everything with an arbitrary new list, so it keeps notifyDataSetChanged unchanged.

The two additions serve the same idea of addressing single rows. The first is an addItem(int position, Item item) overload that inserts, notifies the insertion and rebinds from position + 1. The second is updateItem(Item) for callers that mutate an item in place and want only its row redrawn. updateItem looks the item up by identity and calls notifyItemChanged on it, and does nothing if the item is absent. The existing addItem(Item) keeps its signature, so no caller changes. A position outside 0..size makes ArrayList.add throw IndexOutOfBoundsException before any notification goes out, so the adapter never reports a change it did not make.

Some behaviour callers could notice. remove(Item) with an item that is not in the list no longer triggers any refresh. addList with an empty list, or clear on an empty adapter, now notifies nothing, where before they forced a full rebind. Code that relied on those calls as a "redraw everything" trick would need notifyDataSetChanged() directly, which the adapter still inherits. Otherwise the list contents after each call are exactly what they are now.

Take the list [A, B, C] and remove(B). Today the list becomes [A, C] and notifyDataSetChanged() rebinds A at 0 and C at 1 with no animation. Afterwards removeAt(1) runs notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1, payload). B's row animates out and C's holder is rebound through load(1, C), so its captured position is correct. Calling clear() on that three-row list gives notifyItemRangeRemoved(0, 3). addList with two items on it gives notifyItemRangeInserted(3, 2), and no rebind is needed because nothing shifted.

For remove(List), each element is handled on its own, so removing [A, C] from [A, B, C] first calls notifyItemRemoved(0) and rebinds from 0 (B and C), then removes C at 1 with notifyItemRemoved(1). At that point nothing lies below, so rebindFrom(1) sends nothing. RecyclerView batches these updates until the next layout, so the sequence is consistent with the intermediate list states. Holders that set reuse() to false were made non-recyclable at creation, and that does not conflict with item animations.

The class comment says every change notifies the RecyclerView, which stays true. I sharpen it to say that only the touched rows are notified, except by setList. The load() comment gets a note that it also runs when a row only moved, so holder authors know the position is refreshed. The comments on remove(List) and setList remain accurate.

A test with a registered AdapterDataObserver should pin down the events. Appending yields one insert at size - 1. addList yields a range insert at the old size. Removing a middle element yields a remove at its index plus a change range to the end. Removing an absent element yields no events. clear yields one range removal of the old count. A bind check after removing from the middle should confirm that the row below receives its new position in load().

@@ -16,7 +16,8 @@
 /**
  * RecyclerView adapter whose rows are Items. Each item class is registered with the ViewHolder
  * class that shows it; the item's class picks the holder. Every change to the list notifies the
- * RecyclerView.
+ * RecyclerView of the rows it touches only (setList excepted), so inserts and removals animate;
+ * rows whose position shifts are rebound so load() always gets their current position.
  */
 public class AppRecyclerAdapter extends RecyclerView.Adapter<AppRecyclerAdapter.ViewHolder> {
 
@@ -27,6 +28,11 @@
     private List<Class<? extends Item>> itemClasses = new ArrayList<>();
 
     private List<Class<? extends ViewHolder>> holderClasses = new ArrayList<>();
+
+    /**
+     * Payload of rebinds caused by a position shift; keeps the animator from crossfading the row.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     /**
      * @param host an Activity, a support Fragment (attached) or any Context; holders get its Context
@@ -49,15 +55,27 @@
 
     public void addItem(Item item) {
         list.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts item at position (0..getItemCount()); the rows after it move down one place.
+     */
+    public void addItem(int position, Item item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     /**
      * Appends the elements; the list itself is not kept.
      */
     public void addList(List<? extends Item> items) {
+        int start = list.size();
         list.addAll(items);
-        notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     /**
@@ -70,36 +88,68 @@
     }
 
     /**
+     * Rebinds the row of this item (by identity) after its fields changed; nothing happens if it
+     * is not in the list.
+     */
+    public void updateItem(Item item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Removes this item (by identity) if present.
      */
     public void remove(Item item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Removes these items (by identity); the others stay.
+     */
+    public void remove(List<? extends Item> items) {
+        for (Item item : items) {
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+    }
+
+    public void clear() {
+        int count = list.size();
+        list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private int indexOfItem(Item item) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) == item) {
-                list.remove(i);
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes these items (by identity); the others stay.
-     */
-    public void remove(List<? extends Item> items) {
-        for (Item item : items) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) == item) {
-                    list.remove(i);
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        list.clear();
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    private void removeAt(int index) {
+        list.remove(index);
+        notifyItemRemoved(index);
+        rebindFrom(index);
+    }
+
+    /**
+     * Rebinds the rows from position to the end, whose positions have shifted.
+     */
+    private void rebindFrom(int position) {
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position, POSITION_PAYLOAD);
+        }
     }
 
     @Override
@@ -174,7 +224,8 @@
         public abstract int resourceId();
 
         /**
-         * Shows item at position; called on every bind.
+         * Shows item at position; called on every bind, also when the row only moved to another
+         * position.
          */
         public abstract void load(int position, T item);
 
